The free-gift entry in the room's top bar appears when the free-gift switch turns on, but it never goes away when the switch turns off. Users keep seeing a stale flower count and can still open the gift window. Make the entry follow the switch, both on free-gift events and whenever room detail is refreshed, using the cached free-gift state if there is one. If the switch goes off while a tap is waiting for login, the window must not open. The exposure report should be sent once per appearance, not on every count update.

The entry is driven by showFreeGift, which does all its work inside if (switch) and has no else branch. A true switch makes freeGiftLayout visible, fills the title and count, and installs the click listener. A false switch does nothing at all. The comment on the field says the same: nothing in the class hides the layout again. Once a room has had free gifts enabled, the entry therefore stays on screen with its last count and a live click listener.

The event handler does pass the switch through faithfully, because onChannelFreeGiftTop3EventArgs hands args.isSwitch and args.top3Value to showFreeGift. The information needed to hide the entry therefore already arrives and is dropped at the last step. That makes showFreeGift the right place for the fix, since both the event and the initial cached state go through it. A check in the handler alone would leave the cached path behaving differently.

For the hidden state I choose View.GONE rather than INVISIBLE. An invisible view would keep an empty slot in the top bar for a feature that is off. The count does not need clearing at that point, because every later call with a true switch rewrites both the title and the count before the user can read them.

Hiding the entry makes me look at the exposure report, event 60140821. Today it is sent on every call with a true switch, so each change of the count is reported as another exposure. Once the entry can come and go, one report per appearance is the meaningful number. I keep a boolean, freeGiftShown, which is set when the entry is shown and cleared when it is hidden, and I send the report only when it goes from false to true.

I could read the layout's visibility instead of keeping a flag, but that is less reliable. When no cached info exists, initView leaves the layout in its XML state, and that state may be visible. The first real appearance would then look like a repeat, and its report would be lost. The flag records what showFreeGift itself has done. It also has to be reset in initView, because the views are bound again there and the entry has not yet been shown on them.

A related case is a call that arrives while freeGiftLayout is null. At present the safe call skips the visibility change, but the exposure report is sent anyway, so it claims an appearance that never happened. I return early when there is no layout. Nothing is lost for an event that comes before initView, because initView applies the cached state once the views are bound. That relies on ChannelFreeGiftService keeping its freeGiftInfo current, which it probably does, since the initial state already depends on it.

The room-detail handlers are the other gap. After the base handling, onRoomDetailInfoBroadCastEvent and onRoomDetailInfoEvent both refresh the notice, the room-type tag and the lorleno entry, but they leave the free-gift entry alone. If a switch change is missed, nothing on that path corrects it. I move the cached read out of initView into refreshFreeGiftFromCache and call it from both handlers as well. If the service or its info is missing, the entry stays as it is, which is the same rule initView follows today. It is still worth checking that the service updates freeGiftInfo before it sends its event, because a stale cache would otherwise undo the event on the next room-detail refresh.

This refresh is only reasonable together with the flag. Room detail can arrive repeatedly, and without the flag each arrival with the switch on would send one more exposure report. With it, a refresh that finds the same state rewrites the same text and replaces the listener, but it reports nothing. I call the refresh straight after super, so it has the last word if the base handling touches the same official-info layout.

The click path has one more window to close. The listener reports the tap and then hands the opening of FREE_GIFT_WINDOW to LoginChecker.checkLogin. For a logged-out user that callback probably runs some time later, and the switch may have gone off in between. Hiding the layout stops new taps but not a callback that is already pending, so the callback checks freeGiftShown before it opens the window. The click report, 60140826, is still sent for every tap, because the tap did happen.

Take four calls in a row on a bound layout: true with 1200, true with 1300, false with 1300, then true with 1400. Under the present code the exposure report is sent for the first, second and fourth calls, which makes three, and after the third call the entry is still visible with the count for 1300. Under the new code the report is sent for the first and fourth calls only. The second call updates the count silently, and the third call hides the entry.

As a second example, suppose the entry is on show and a room-detail event arrives while the cached info has its switch off. Today neither handler looks at the cached info, so the entry remains visible. With the refresh in place, showFreeGift receives false, clears the flag and sets the layout to GONE. If the cached info is null instead, the entry keeps its current state in both versions. The wrapper creates the component with a no-argument constructor, and that is unaffected.

A test should pin down the visibility after a true and then a false switch, and the number of 60140821 reports over a sequence like the one above. It should also cover a room-detail event with the cached switch off, one with no cached info, and a switch that goes off before the login callback runs. Recreating the view while the switch is on should give exactly one new report for the new views. Counts of 0 or below should still show blank text.

@@ -92,10 +92,16 @@
     private var containerGroup: ViewGroup? = null
 
     /**
-     * Bound in initView over the official-info layout. The layout is made visible only by
-     * showFreeGift with switch = true, and nothing in this class hides it again.
+     * Bound in initView over the official-info layout. showFreeGift makes the layout visible while
+     * the free-gift switch is on and hides it again when the switch is off.
      */
     private var freeGiftLayout: LinearLayout? = null
+
+    /**
+     * True from the showFreeGift call that shows the entry until one that hides it. The layout's
+     * own visibility is not used for this, because its XML state may already be visible.
+     */
+    private var freeGiftShown = false
     private var freeGiftIcon: ImageView? = null
     private var freeGiftTitle: TextView? = null
     private var freeGiftCount: TextView? = null
@@ -174,13 +180,12 @@
         freeGiftTitle = view.findViewById(R.id.info_notice_title)
         freeGiftCount = view.findViewById(R.id.info_notice_content)
         freeGiftCount?.text = ""
+        // The entry has not been shown on these views yet, so its next show is a new appearance.
+        freeGiftShown = false
         // The initial state comes from cached free-gift info. If the service or the info is
-        // missing, the layout keeps its XML state until a free-gift event arrives.
-        val service = ServiceLocator.get(ChannelFreeGiftService::class.java)
-        val info = service?.freeGiftInfo
-        info?.run {
-            showFreeGift(switch, top3Value)
-        }
+        // missing, the layout keeps its XML state until a free-gift event arrives or a
+        // room-detail event finds the info.
+        refreshFreeGiftFromCache()
     }
 
     private fun getRoomTypeBackground(): GradientBorderDrawable {
@@ -299,11 +304,12 @@
     }
 
     /**
-     * Runs after the base handling and performs the same three refreshes as onRoomDetailInfoEvent.
+     * Runs after the base handling and performs the same four refreshes as onRoomDetailInfoEvent.
      */
     override fun onRoomDetailInfoBroadCastEvent(args: RoomDetailInfoBroadCastEvent) {
         Logger.info("ObbeViaFlowButtonComponent", "onRoomDetailInfoBroadCastEvent")
         super.onRoomDetailInfoBroadCastEvent(args)
+        refreshFreeGiftFromCache()
         updateUGCNotice()
         setObbeViaTypeViewStyle()
         updateLorlenoRequireEntry()
@@ -312,13 +318,14 @@
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent2) {
         Logger.info("ObbeViaFlowButtonComponent", "onRoomDetailInfoEvent")
         super.onRoomDetailInfoEvent(args)
+        refreshFreeGiftFromCache()
         updateUGCNotice()
         setObbeViaTypeViewStyle()
         updateLorlenoRequireEntry()
     }
 
     /**
-     * Forwards the event's switch and top-3 value. A false switch leaves the layout unchanged.
+     * Forwards the event's switch and top-3 value. A false switch hides the free-gift entry.
      */
     fun onChannelFreeGiftTop3EventArgs(args: ChannelGetFreeGiftEventArgs) {
         Logger.info("ObbeViaFlowButtonComponent", "ChannelGetFreeGiftEventArgs")
@@ -355,15 +362,33 @@
     }
 
     /**
-     * A true switch shows and fills the layout. A false switch changes nothing, so a previously
-     * shown layout stays visible.
+     * Applies the free-gift state cached by ChannelFreeGiftService. If the service or the info is
+     * missing, the entry stays as it is.
+     */
+    private fun refreshFreeGiftFromCache() {
+        val service = ServiceLocator.get(ChannelFreeGiftService::class.java)
+        val info = service?.freeGiftInfo
+        info?.run {
+            showFreeGift(switch, top3Value)
+        }
+    }
+
+    /**
+     * A true switch shows and fills the layout. A false switch hides it, whether it was shown by
+     * an earlier call or is still in its XML state.
      */
     private fun showFreeGift(switch: Boolean, top3Value: Long) {
+        // Without a layout nothing can appear, so nothing is reported either. initView applies the
+        // cached state once the views are bound.
+        val layout = freeGiftLayout ?: return
         if (switch) {
-            // Reported on every call with switch true, so repeated free-gift events repeat this
-            // exposure report.
-            ServiceLocator.get(StatisticService::class.java).sendEventStatistic("60140821", "n2212")
-            freeGiftLayout?.visibility = View.VISIBLE
+            // Reported once per appearance. Later calls that only update the count do not repeat
+            // this exposure report.
+            if (!freeGiftShown) {
+                freeGiftShown = true
+                ServiceLocator.get(StatisticService::class.java).sendEventStatistic("60140821", "n2212")
+            }
+            layout.visibility = View.VISIBLE
             freeGiftTitle?.text = "鲜花数"
             freeGiftCount?.run {
                 // Values of 0 or below show a blank count. Positive values go through
@@ -375,13 +400,19 @@
                 }
             }
             // Each call replaces the listener with one using a 500 ms delay. The window opens only
-            // after LoginChecker confirms login.
+            // after LoginChecker confirms login, and only if the entry is still shown by then.
             freeGiftLayout?.setDelayedClickListener(500L) {
                 ServiceLocator.get(StatisticService::class.java).sendEventStatistic("60140826", "n2212")
                 LoginChecker.checkLogin {
-                    RoomWindowUtils.showWindow(ResourceConfig.FREE_GIFT_WINDOW, WinType.Center.type, windowAlpha = 0.3f)
+                    if (freeGiftShown) {
+                        RoomWindowUtils.showWindow(ResourceConfig.FREE_GIFT_WINDOW, WinType.Center.type, windowAlpha = 0.3f)
+                    }
                 }
             }
+        } else {
+            // Clearing the flag makes the next true switch count as a new appearance.
+            freeGiftShown = false
+            layout.visibility = View.GONE
         }
     }
 
